A cover in the red-packet manifest can be found by its type, but its individual resources cannot. Anyone who needs the resource of one kind has to walk the cover's resource list by hand. Let callers ask for a single resource by kind, from a cover or from the whole manifest, and get null when there is none.

The manifest offers getItemData, which RedPacketActivity calls with a special type to get a Data. The search stops there: Data exposes its resources only as the public list resouces, with nothing beside it but the text fields and toString. A screen that wants one particular resource has to loop over that list itself and compare resouce_type, as well as deal with a cover that has no resources. SendRedPacketDialogFragment already iterates resouces directly, though it does so to fill in texts on every item, and that remains a proper use of the list.

I put the search on Data, since it owns the list, and add a thin version on the manifest that goes through getItemData and then delegates. That serves both a caller already holding a Data and one that only knows the cover type. Turning resouces into a map keyed by kind would make the lookup direct, but the field is probably filled straight from the server response and the Kotlin code treats it as a list, so its shape has to stay. I also don't want constants for the kinds, because the valid values come from the manifest and nothing here fixes them.

Take a cover of type "spring" whose resources have the kinds "top" and "bottom". Today getItemData("spring") hands back the Data and the caller loops to find "bottom". With the lookup, getItemResource("spring", "bottom") returns that item directly, while getItemResource("spring", "side") and a request for an unknown cover both give null. If two resources share a kind, the first in list order wins.

A null or empty resouces also gives null instead of failing in the loop. Comparison goes through TextUtils.equals, so a null kind matches a resource whose kind is null; I state that in the comment since it may surprise someone. Tests should pin down a hit, an unknown kind, an unknown cover, a missing list and the first-match rule. Existing callers are unaffected, because no field or present method changes.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Looks up the cover by type, then its resource by kind; null when either is missing.
+     */
+    public RedPacketCoverManiFestItem getItemResource(String cover_type, String resouce_type) {
+        Data dt = getItemData(cover_type);
+        return dt == null ? null : dt.getItemResource(resouce_type);
+    }
+
+    /**
      * The manager treats a null or empty list as an unusable response.
      */
     public List<Data> data;
@@ -65,6 +73,22 @@
         public String cover_condition_zh_hant = "";
         public String cover_condition_zh_hans = "";
         public List<RedPacketCoverManiFestItem> resouces;
+
+        /**
+         * Returns the first resource whose resouce_type matches, or null for a null or empty
+         * list or no match; two nulls count as equal.
+         */
+        public RedPacketCoverManiFestItem getItemResource(String resouce_type) {
+            if (ToolKit.isEmpty(resouces)) {
+                return null;
+            }
+            for (RedPacketCoverManiFestItem item : resouces) {
+                if (TextUtils.equals(item.resouce_type, resouce_type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
